A line child setter built with an opcode outside 0 to 10 is accepted silently, and every later call quietly writes to the extrusion list. A typo or stale opcode such as 11 or -1 therefore changes the wrong part of the line, or fails much later with a confusing ClassCastException when the value is not an extrusion. Only 0 to 10 should be allowed, with 10 meaning extrusion. Any other opcode should be refused when the setter is created, with a message that names the bad opcode and the allowed range, so the mistake is caught where it is made.

Right now the constructor stores whatever int it is given, and the switch in accept treats everything that is not 0 to 9 as an extrusion through its default arm. The class comment even says so: 10 or any other value sets an extrusion. Only eleven child lists are named by the switch, so this is a catch-all rather than a real mapping. Opcodes such as 11, 42 or -1 mean nothing, yet they still produce a working setter aimed at the extrusion list.

Two things can go wrong. If the caller really meant some other list and passes a value of that list's type, the cast to CTExtrusion in setExtrusion throws ClassCastException. The stack trace then points at the extrusion setter, which hides the real cause, a bad opcode chosen maybe far from the call. Worse, if the value happens to be a CTExtrusion, the wrong list is changed quietly and nothing is reported. Either way the fault appears on the first accept call, not where the setter was built.

The opcode is final and fixed for the instance's life, so the constructor is the natural place to check it. Checking there reports the bad value once, at its source, before any work is done. Checking inside accept would repeat the test on every call and still let a broken setter be built and passed around.

I want to state the range once, so I plan two public constants, MIN_OPCODE at 0 and MAX_OPCODE at 10. I also want a small public static isValidOpcode(int) that callers can use to test an opcode without catching an exception. The constructor uses the same method, so the rule lives in one place. The constants' javadoc names the list at each end, fill and extrusion, matching the switch arms.

The constructor throws IllegalArgumentException before assigning anything. The message is "opcode " + opcode + " does not name a child list of a line; expected " + MIN_OPCODE + " to " + MAX_OPCODE. For opcode 11 that reads "opcode 11 does not name a child list of a line; expected 0 to 10". IllegalArgumentException is the usual choice for a bad constructor argument. The file has no error type of its own, and I see no reason to invent one.

In the switch, extrusion gets its own explicit case 10 that calls setExtrusion exactly as the default does today. The default arm then becomes a guard that throws IllegalStateException. Since the constructor only admits 0 to 10, that arm cannot be reached unless someone later widens the range without adding a case. I would rather it fail loudly then than fall back to extrusion again. I considered keeping the default as extrusion and only adding the constructor check, but then the switch would still encode the old catch-all meaning. A future mismatch between the check and the cases would once again route writes to the wrong list.

Here is an example. Today, new LineChildSetter(line, 11) succeeds; accept(0, someFill) then throws ClassCastException from the CTExtrusion cast inside setExtrusion, and accept(0, someExtrusion) replaces extrusion 0 on the line. With the change, the constructor itself throws IllegalArgumentException with the message above, and no setter exists to misuse. Opcode 10 behaves exactly as before: the cast to CTExtrusion followed by setExtrusionArray. Opcodes 0 to 9 keep their arms, so their casts and setter calls stay the same.

Edge cases are the two bounds and the extremes of int. The check is inclusive, opcode >= MIN_OPCODE && opcode <= MAX_OPCODE, so 0 and 10 pass and -1 and 11 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, since the plain comparisons have no arithmetic that could overflow. The target argument is still taken as given, because this change is about the opcode only.

Comments that the change makes false have to be fixed. The header sentence about "10 or any other value" becomes a statement that 10 sets an extrusion and other opcodes are refused at construction. The opcode field's javadoc gains the fact that it always lies within the range. The comment at the top of accept gains a note that every instance reaches one of the eleven arms. The comment on the private helpers stays as it is, since each helper still does the same cast and set.

This is a deliberate change in behaviour for anyone who relied on out-of-range opcodes meaning extrusion. The class comment documented that, so it is a compatibility point. I found no other code in the program that uses this class, so probably nothing depends on it, but any construction with a computed opcode would still have to be checked. Such callers should pass 10 instead.

A test should build a setter for every opcode from 0 to 10 without error. It should check that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the message naming the opcode and the range 0 to 10. It should check that isValidOpcode is true at 0 and 10 and false just outside them. It should also confirm that accept on an opcode-10 setter still replaces the extrusion at the given index and still throws ClassCastException for a non-extrusion value.

@@ -2,8 +2,9 @@
  * Replaces the child at a given position in one of a VML line's child lists, packaged as a
  * BiConsumer so callers can set any list through one interface. The opcode fixed at construction
  * picks the list. accept receives the index and the new value as raw Objects and casts them to
- * Integer and to that list's element type. Opcodes 0 to 9 each name a list, and 10 or any other
- * value sets an extrusion.
+ * Integer and to that list's element type. Opcodes 0 to 9 each name a list, and 10 sets an
+ * extrusion. Any other opcode is refused when the setter is constructed, so a mistyped or stale
+ * opcode can no longer fall through to the extrusion list.
  */
 package app.vml.accessors;
 
@@ -26,13 +27,36 @@
     public final CTLineImpl target;
 
     /**
+     * The lowest opcode the setter accepts; it selects the fill list.
+     */
+    public static final int MIN_OPCODE = 0;
+
+    /**
+     * The highest opcode the setter accepts; it selects the extrusion list.
+     */
+    public static final int MAX_OPCODE = 10;
+
+    /**
      * Chooses the child list on every accept call and stays fixed for the life of the instance.
+     * Always lies between MIN_OPCODE and MAX_OPCODE inclusive.
      */
     public final int opcode;
 
     public LineChildSetter(CTLineImpl target, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not name a child list of a line; expected "
+                    + MIN_OPCODE + " to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an opcode names one of the line's child lists and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
     }
 
     /**
@@ -59,7 +83,8 @@
     public final void accept(Object i, Object v) {
         // Both arguments are cast before the setter runs, so a value of the wrong element type
         // throws ClassCastException and leaves the line unchanged. Borderbottom and borderright
-        // both take a CTBorder.
+        // both take a CTBorder. The opcode was checked at construction, so every instance reaches
+        // one of the eleven list arms below.
         switch (opcode) {
             case 0:
                 target.setFillArray(((Integer) i), ((CTFill) v));
@@ -91,9 +116,13 @@
             case 9:
                 target.setShadowArray(((Integer) i), ((CTShadow) v));
                 break;
-            default:
+            case 10:
                 setExtrusion(i, v);
                 break;
+            default:
+                // The constructor admits only MIN_OPCODE to MAX_OPCODE, so this arm is reached only
+                // if that check and the cases above fall out of step.
+                throw new IllegalStateException("opcode " + opcode + " has no child list");
         }
     }
 
